Long single-line labels such as file names can only be shortened at the end (mode 0) or at the start (mode 1). Both lose something useful: mode 0 drops the extension, and mode 1 drops the beginning. Passing any other ellipsis mode value makes the trimming loops spin forever, because neither branch ever shortens the text.

Add a middle mode, selected with `ellipsisMode` 2. When text must be ellipsized, it should keep the start of the last allowed line and the end of the text, with the ellipsis between them. Modes 0 and 1 must behave exactly as they do now.

Ellipsizing happens in one place. After `wrapText` has filled the sink and the line count has reached `maxLines`, it calls `ellipsize` on line `maxLines - 1`. Two loops there shorten strings one character at a time. The first shortens the ellipsis itself when even that is too wide. The second trims the line text until text plus ellipsis fits. Each loop branches on `ellipsisMode == 0` (cut from the end) and `ellipsisMode == 1` (cut from the start), and has no third branch. With any other value, the string inside `while (width > lineWidth)` never changes and the loop never ends. So today mode 2 is not just unsupported: it hangs the caller as soon as a line overflows.

The missing behaviour is the one that suits names: keep the beginning and the end and elide the middle. Take a font where every character is 6 pixels wide, a width of 60, `maxLines` 1 and the text "holiday_photos_2019.jpg", which is 23 characters or 138 pixels. `wrapText` sees that 138 exceeds 60 and that there is no newline, so it calls `wrapLine`. `maxLineIndex` is 0. At i = 9 the running offset reaches 60, which satisfies `offset >= firstLineWidth`. The sink is empty, so the whole text goes in at width 138 and the loop breaks. `ellipsize` then runs with an 18-pixel "...". Mode 0 trims to seven characters and yields "holiday...". Mode 2 loops forever.

The first design question is where the kept end comes from. The obvious idea is to trim `lineText` from both ends, but that is only right when the last kept line really is the end of the text. In the multiline branch of `wrapText`, a paragraph that is too wide goes to `wrapLine`, and the loop then keeps adding the following paragraphs. On the last allowed line, the sink may therefore hold a line from an earlier paragraph, with the real end of the text sitting in lines that `wrapText` truncates afterwards. A middle ellipsis that shows the end of some intermediate paragraph would be misleading. So `wrapText` works out the tail source itself from the whole `text`, which it still holds, and passes it down as a new `tailText` argument to `ellipsize`. This only happens in mode 2; the other modes pass null and ignore it.

The tail source is the last paragraph of the text, not the raw end of it. The raw end could contain line breaks, which a single rendered line cannot show. A small helper strips trailing '\n' and '\r' characters and returns what follows the last remaining '\n'. "a\nb\n" gives "b", "a\r\nb" gives "b", and text without a break comes back whole. `lastIndexOf` with a start of -1 returns -1, so text with no newline needs no special case.

The trimming itself lives in a separate method rather than a third branch in the existing loop. The existing loop shortens one string from one side and re-measures it. The middle mode builds two pieces from two different strings. I grow them from empty rather than shrinking them from full. Characters are taken alternately from the front of `lineText` and the back of `tailText`, starting with the front. Each step stops at the first piece that would push head plus ellipsis plus tail past `lineWidth`. Growing has two benefits: it keeps the two halves balanced without extra bookkeeping, and it cannot overshoot the budget. When one side runs out, the other keeps taking characters, but the tail never starts before `headEnd`, so a short last line that fits but is followed by dropped lines gets at most the last `tailText.length() - headEnd` characters of the text's ending appended after the ellipsis.

There is one overlap hazard. When the line being trimmed is the final laid-out line and the text ends with it, head and tail are views of the same characters. In the single-line file-name case, `lineText` and `tailText` are the same string. Widths argue that head and tail cannot meet, because together they are narrower than a line that overflows. I still guard against it cheaply rather than trust `stringWidth` to be exactly additive. When `sink.lines.count == line + 1` and `tailText.endsWith(lineText)`, the tail may not start before `tailFloor + headEnd`, where `tailFloor` is where `lineText` begins inside `tailText`. The count check keeps the guard from firing by coincidence, for instance on an empty line that happens to be followed by dropped lines.

Whitespace next to the ellipsis is trimmed from the head's end and the tail's start before joining, since the ellipsis already marks the gap. The result is stored with its measured width, `font.stringWidth(result)`, rather than a sum of parts. This keeps the sink's width honest if the font does not measure additively.

The narrow case also needs a mode 2 branch. When `lineWidth < ellipsisWidth`, the ellipsis alone is shortened. For the middle mode I drop its middle character, so both outer characters survive longest. Once the copy is empty its width is 0, and `lineWidth` is positive here because `wrapText` returns early on non-positive widths, so this loop always ends. Mode 2 goes through the same width check and return as the other modes; only the character removed differs.

`wrapLine` needs no new code for mode 2. Its special single-line shortcut is tied to `ellipsisMode == 1`. Mode 2 takes the general path, where with an empty sink and `maxLines` 1 the first overflow adds the whole remainder at its real measured width, which is exactly what middle trimming needs. I only extend the comment there so nobody "fixes" mode 2 into the width-0 shortcut. I also mend the comment above the overflow block, which claims the ellipsis goes "at the start otherwise". That becomes false once mode 2 returns earlier with the ellipsis in the middle. The comment on `ellipsize` gains the third mode, and the class comment mentions it too.

Now the new lines on the first example. Head and tail grow as h, g, ho, pg, hol, jpg, reaching widths 24, 30, 36, 42, 48 and 54 including the 18-pixel ellipsis. Then "holi" reaches 60, which is not more than 60, so it is kept. The next tail step, ".jpg", would reach 66, so the loop stops. The line becomes "holi...jpg" at width 60. A multi-paragraph example: "meeting_minutes_march\nfinal.txt" with the same font, width 60 and `maxLines` 1, in mode 2. The first paragraph is 126 wide, so it goes to `wrapLine` and is added whole. "final.txt" fits and is added as a second line, and the count of 2 is not equal to 1, so scanning continues. `tailText` becomes "final.txt". The sink holds two lines, so the overlap guard is off. The result is "meet...txt", and `wrapText` then truncates the sink to one line. Mode 0 on the same input still gives "meeting...", because its path is untouched.

Nothing changes for existing callers. The screen code passes mode 0 with `Integer.MAX_VALUE` lines, and the tests pass whatever mode they choose through the public signature, which stays the same. Only the private `ellipsize` gains a parameter, and its one call site supplies it. Modes 0 and 1 compute `tailText` as null and never reach the new method. Values other than 0, 1 and 2 still behave as before, which I leave alone.

Tests should pin down the following:
- "holiday_photos_2019.jpg" producing "holi...jpg" with a fixed-width test font.
- The two-paragraph case taking its end from the last paragraph.
- A line that only just overflows, to show head and tail never repeat characters.
- An ellipsis wider than the line shrinking from the middle.
- Input with spaces around the cut, to show no space touches the ellipsis.
- The existing mode 0 and mode 1 expectations, unchanged.

@@ -3,7 +3,8 @@
  * widths. wrapText breaks at explicit line breaks, adds lines that fit directly and passes wider
  * ones to wrapLine, which breaks at whitespace or mid-word. The sink's line count is the shared
  * state the helpers read to stop at maxLines; once that limit is hit, ellipsize rewrites the last
- * kept line and wrapText drops the lines beyond it.
+ * kept line and wrapText drops the lines beyond it. In ellipsis mode 2 that line keeps its own
+ * start and takes its end from the last paragraph of the text, with the ellipsis in between.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
         return items.toArray(new String[items.size]);
     }
 
+    /**
+     * Lays text out into sink. ellipsisMode picks where the ellipsis goes on the last allowed line
+     * once maxLines is reached: 0 trims the end and appends it, 1 trims the start and prepends it,
+     * and 2 keeps the start of that line and the end of the text's last paragraph with the
+     * ellipsis between them, so that the end of a long name, such as a file extension, can stay
+     * visible.
+     */
     public static void wrapText(String text, Font font, int firstLineWidth, int restLineWidth, int maxLines,
                                 String ellipsis, int ellipsisMode, LineSink sink) {
         // A non-positive width turns wrapping off: the whole text becomes one line at its natural
@@ -103,18 +111,38 @@
             }
             // The last allowed line, index maxLines - 1, is measured against restLineWidth unless
             // only one line is allowed.
-            ellipsize(font, maxLines > 1 ? restLineWidth : firstLineWidth, ellipsis, ellipsisMode, maxLines - 1, sink);
+            // Mode 2 keeps the end of the text's last paragraph, which may lie in lines that are
+            // about to be dropped or that were never laid out.
+            String tailText = ellipsisMode == 2 ? lastParagraph(text) : null;
+            ellipsize(font, maxLines > 1 ? restLineWidth : firstLineWidth, ellipsis, ellipsisMode, maxLines - 1,
+                      tailText, sink);
             while (sink.lines.count > maxLines) {
                 sink.truncate(sink.lines.count - 1);
             }
         }
+    }
+
+    /**
+     * Returns the part of text after its last line break, ignoring line breaks at the very end:
+     * "a\nb\n" gives "b" and "a\r\nb" gives "b". Text without a line break comes back whole.
+     */
+    private static String lastParagraph(String text) {
+        int end = text.length();
+        char c;
+        while (end > 0 && ((c = text.charAt(end - 1)) == '\n' || c == '\r')) {
+            end--;
+        }
+        int start = text.lastIndexOf('\n', end - 1) + 1;
+        return text.substring(start, end);
     }
 
     private static void wrapLine(String text, Font font, int firstLineWidth, int restLineWidth, LineSink sink,
                                  int maxLines, int ellipsisMode) {
         int maxLineIndex;
         // In mode 1 with a single allowed line, the text is added whole with width 0 and is not
-        // wrapped.
+        // wrapped. Mode 2 takes the general path below; with a single allowed line and an empty
+        // sink its first overflow adds the whole text at its measured width, which ellipsize then
+        // trims in the middle.
         if (ellipsisMode == 1 && maxLines == 1) {
             sink.add(text, 0);
             return;
@@ -205,9 +233,10 @@
         }
     }
 
-    // Mode 0 trims text from the end and appends the ellipsis, mode 1 trims from the start and prepends it.
+    // Mode 0 trims text from the end and appends the ellipsis, mode 1 trims from the start and prepends it,
+    // and mode 2 keeps the start of the line and the end of tailText with the ellipsis between them.
     private static void ellipsize(Font font, int lineWidth, String ellipsis, int ellipsisMode, int line,
-                                  LineSink sink) {
+                                  String tailText, LineSink sink) {
         try {
             int ellipsisWidth = font.stringWidth(ellipsis);
             String lineText = (String) sink.lines.get(line);
@@ -223,6 +252,10 @@
                         ellipsisCopy = ellipsisCopy.substring(0, ellipsisCopy.length() - 1);
                     } else if (ellipsisMode == 1) {
                         ellipsisCopy = ellipsisCopy.substring(1);
+                    } else if (ellipsisMode == 2) {
+                        // The middle character goes first, so both ends of the ellipsis stay longest.
+                        int middle = ellipsisCopy.length() / 2;
+                        ellipsisCopy = ellipsisCopy.substring(0, middle) + ellipsisCopy.substring(middle + 1);
                     }
                     width = font.stringWidth(ellipsisCopy);
                 }
@@ -230,8 +263,13 @@
                 return;
             }
             // When the line overflows or later lines are dropped, text is trimmed until text plus
-            // ellipsis fits. The ellipsis then goes at the end in mode 0 and at the start otherwise.
+            // ellipsis fits. The ellipsis then goes at the end in mode 0, in the middle in mode 2 and
+            // at the start otherwise.
             if (totalWidth > lineWidth || sink.lines.count > line + 1) {
+                if (ellipsisMode == 2) {
+                    ellipsizeMiddle(font, lineWidth, ellipsis, ellipsisWidth, line, lineText, tailText, sink);
+                    return;
+                }
                 // With lineWidth 50, an ellipsis 9 wide and text 60 wide, characters are removed
                 // until the text measures 41 or less.
                 while (width > lineWidth) {
@@ -254,4 +292,60 @@
             return;
         }
     }
+
+    /**
+     * Mode 2 trimming: takes characters alternately from the start of lineText and from the end of
+     * tailText, beginning with the start, for as long as start, ellipsis and end fit lineWidth
+     * together. When lineText is itself the end of the text, the two parts never overlap.
+     */
+    private static void ellipsizeMiddle(Font font, int lineWidth, String ellipsis, int ellipsisWidth, int line,
+                                        String lineText, String tailText, LineSink sink) {
+        if (tailText == null) {
+            tailText = "";
+        }
+        // When the line is the last one laid out and the text ends with it, the end part may not
+        // reach back into characters the start part already shows.
+        int tailFloor = 0;
+        if (sink.lines.count == line + 1 && tailText.endsWith(lineText)) {
+            tailFloor = tailText.length() - lineText.length();
+        }
+        int headEnd = 0;
+        int tailStart = tailText.length();
+        int headWidth = 0;
+        int tailWidth = 0;
+        boolean takeHead = true;
+        while (true) {
+            boolean canHead = headEnd < lineText.length();
+            boolean canTail = tailStart > tailFloor + headEnd;
+            if (!canHead && !canTail) {
+                break;
+            }
+            if (canHead && (takeHead || !canTail)) {
+                int nextWidth = font.stringWidth(lineText.substring(0, headEnd + 1));
+                if (nextWidth + ellipsisWidth + tailWidth > lineWidth) {
+                    break;
+                }
+                headEnd++;
+                headWidth = nextWidth;
+            } else {
+                int nextWidth = font.stringWidth(tailText.substring(tailStart - 1));
+                if (headWidth + ellipsisWidth + nextWidth > lineWidth) {
+                    break;
+                }
+                tailStart--;
+                tailWidth = nextWidth;
+            }
+            takeHead = !takeHead;
+        }
+        char c;
+        // Whitespace beside the ellipsis is left out, since the ellipsis already marks the gap.
+        while (headEnd > 0 && ((c = lineText.charAt(headEnd - 1)) == ' ' || c == '\t')) {
+            headEnd--;
+        }
+        while (tailStart < tailText.length() && ((c = tailText.charAt(tailStart)) == ' ' || c == '\t')) {
+            tailStart++;
+        }
+        String result = lineText.substring(0, headEnd) + ellipsis + tailText.substring(tailStart);
+        sink.set(line, result, font.stringWidth(result));
+    }
 }
